The flight card dialog on the booking confirmation screen only has content for flights with two or three segments. A direct flight, or one with four or more segments, opens a dialog with an empty container, and so does a dialog created without any segment count. The traveller cannot tell whether the flight is unusual or the app is broken.

Every count should give readable content. A direct flight should be described as such, longer journeys should state their stops and segments, and a missing count should say that details are not available. One-stop and two-stop flights must keep their existing cards.

The dialog picks its content in showSegmentFragment, which is a `when` over segmentCount with branches for 2 and 3 only. Count 2 puts ConfirmOneStopFlightFragment into R.id.layout_flight_container, and count 3 puts ConfirmTwoStopFlightFragment there. There is no `else`, and the comment above the `when` says openly that a count such as 1 or 4 shows only the dialog frame. So the gap is a known limitation of the present code, not an accident in one branch.

Those other counts are reachable. ConfirmBookingDetailsActivity passes the legs.size of the first and of the last journey straight to newInstance, with no range check in the call itself. A direct journey therefore probably arrives as 1, and a long itinerary as 4 or more, unless the screen hides the button that opens the dialog in those cases. Either way, the dialog should not depend on its callers to avoid an empty result.

There is a second way to end up with an empty container. In onCreateView the count is read with `arguments?.getInt(...)?.let { ... }`. If the arguments Bundle exists but lacks the key, getInt returns 0 and the `when` matches nothing. If arguments is null, as it is for a fragment constructed directly, the let block is skipped and showSegmentFragment is never called. The comment there claims that such a dialog reaches showSegmentFragment with 0, which is wrong for the null case. Reading the count as `arguments?.getInt(ARGS_SEGMENT_COUNT) ?: 0` brings both cases to the same value, and the comment becomes true.

For the content itself I considered adding a TextView directly to the container. That is shorter, but it relies on the container's type: a FragmentContainerView throws when it is given a view that does not belong to a fragment, and I would have to check the layout to rule that out. The two existing cards already go through childFragmentManager, so the summary should be a fragment as well and use the same replace call. This works for any container that can host the existing cards. Dismissing the dialog for unsupported counts would be worse, because a tap would then appear to do nothing.

FlightStopsSummaryFragment is a nested class, not an inner one, and it is public with a no-argument constructor. The fragment manager needs that to instantiate it again from saved state after a configuration change. For the same reason, the count travels in its own arguments and not through a constructor. The replace call also means that a restored summary is swapped for a fresh one when the dialog's view is created again, so two of them never pile up in the container.

The argument key would now be used in four places, so I turn the repeated literal into the private constant ARGS_SEGMENT_COUNT in the companion object. Its value stays "ARGS_SEGMENT_COUNT", so a dialog whose arguments were saved under the old literal still reads its count. newInstance keeps its signature and still stores the Int through putSerializable, so the calls in the activity compile and behave as before.

With count 4, the present `when` matches no branch, no transaction runs and the container stays empty. With the new code the `else` branch runs, and the text is "3 stops, 4 flight segments", since each stop lies between two segments. With count 1, the present result is the same empty container, while the new text is "Direct flight, no stops". A count below 1, which includes the 0 fallback, gives "Flight details are not available". The plural wording needs no singular form, because in this branch the smallest count that the dialog passes on is 4.

The texts are fixed English strings in the class, because this change stays within the dialog and adds no string resources. If the app is translated, they should move to resources later. The TextView takes its context from the inflater, so its text colour should follow the dialog's theme. I would still check on a device that it is legible against the dialog background, and that the 24dp padding suits the container.

A test should open the dialog with 1 and with 4 and assert the exact text each time, then build one without newInstance and assert the message about missing details. It should also confirm that 2 and 3 still place ConfirmOneStopFlightFragment and ConfirmTwoStopFlightFragment in the child fragment manager. Recreating the activity while the summary is open is worth a case too, since that exercises the no-argument constructor and the stored count. The wait in TripsJobTest for the dialog to disappear looks only at the activity's supportFragmentManager, so a summary in the child manager does not affect it.

@@ -2,17 +2,21 @@
  * Shows a dialog that hosts a flight card chosen by how many segments the flight has. A caller
  * builds it through newInstance, which stores the segment count in the fragment arguments.
  * onCreateView reads that count back and swaps the matching one-stop or two-stop fragment into the
- * container through the child fragment manager. It then wires the close button to dismiss the
+ * container through the child fragment manager. Any other count gets a short text summary of the
+ * stops instead. It then wires the close button to dismiss the
  * dialog. The count is read only while the view is being created, so it has to be in the arguments
  * before the dialog is shown.
  */
 package com.valbenex.android.ui.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.valbenex.android.databinding.FragmentConfirmBookingAlertDialogBinding
 import com.valbenex.android.R
 import com.valbenex.android.ui.confirmBooking.ConfirmOneStopFlightFragment
@@ -24,21 +28,22 @@
     private lateinit var binding: FragmentConfirmBookingAlertDialogBinding
 
     companion object Factory {
+        // Used for the arguments of both the dialog and the stop summary.
+        private const val ARGS_SEGMENT_COUNT = "ARGS_SEGMENT_COUNT"
+
         fun newInstance(segmentCount: Int): ConfirmBookingFlightCardDialogFragment {
             val fragment = ConfirmBookingFlightCardDialogFragment()
             val bundle = Bundle()
-            // The key has to match the one read in onCreateView. The Int is stored as a
-            // Serializable, and getInt still reads it back as an Int.
-            bundle.putSerializable("ARGS_SEGMENT_COUNT", segmentCount)
+            // The Int is stored as a Serializable, and getInt still reads it back as an Int.
+            bundle.putSerializable(ARGS_SEGMENT_COUNT, segmentCount)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // Only one-stop (2 segments) and two-stop (3 segments) flights get a card
+    // Only one-stop (2 segments) and two-stop (3 segments) flights get a full card
     private fun showSegmentFragment(segmentCount: Int) {
-        // Any other count, such as 1 or 4, leaves the container empty and shows only the dialog
-        // frame.
+        // Any other count, such as 1 or 4, gets a text summary, so the container is never empty.
         when (segmentCount) {
             2 -> {
                 // replace drops whatever fragment is already in the container, so a re-created
@@ -51,6 +56,35 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.layout_flight_container, ConfirmTwoStopFlightFragment())
                     .commit()
+            }
+            else -> {
+                val summary = FlightStopsSummaryFragment()
+                summary.arguments = Bundle().apply { putInt(ARGS_SEGMENT_COUNT, segmentCount) }
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.layout_flight_container, summary)
+                    .commit()
+            }
+        }
+    }
+
+    // Takes the place of a flight card when the segment count has none. It has to stay public and
+    // keep its empty constructor, so that the fragment manager can re-create it from saved state.
+    class FlightStopsSummaryFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val segmentCount = arguments?.getInt(ARGS_SEGMENT_COUNT) ?: 0
+            val space = (24 * resources.displayMetrics.density).toInt()
+            return TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = when {
+                    segmentCount < 1 -> "Flight details are not available"
+                    segmentCount == 1 -> "Direct flight, no stops"
+                    else -> "${segmentCount - 1} stops, $segmentCount flight segments"
+                }
             }
         }
     }
@@ -69,9 +103,9 @@
         binding = FragmentConfirmBookingAlertDialogBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // getInt returns 0 when the key is absent, so a dialog built without newInstance reaches
-        // showSegmentFragment with 0 and shows no card.
-        arguments?.getInt("ARGS_SEGMENT_COUNT")?.let { showSegmentFragment(it) }
+        // The count is 0 when the key or the whole arguments bundle is absent, so a dialog built
+        // without newInstance shows the summary for an unknown flight.
+        showSegmentFragment(arguments?.getInt(ARGS_SEGMENT_COUNT) ?: 0)
 
         binding.btnClose.setNonSimultaneousClickListener {
             dismiss()
